Every request a section view makes for an item's view model maps that item from scratch, even when the same item was mapped a moment ago. Section views are rebuilt on each getView call, so scrolling a front probably repeats this work on the main thread.

Asking again for an unchanged item should be cheap. A replaced item, another context, a changed device configuration or a call to update must still give a freshly mapped result. It is acceptable that callers may receive the same view model object more than once, and that it may be up to one minute old.

The cost I care about sits in getViewModel. It fetches the item at the given position and passes it straight to FrontContentViewModel.Mapper.map, with a light theme for text items and a dark one for everything else. Nothing of the result survives the call, so a second request for the same position does all of it again.

That matters because of how the adapter is used. getView builds a section view on each call and hands it this module as the adapter, so every rebuilt view starts asking for view models from zero. When a reader scrolls a section off the screen and back, the front probably calls getView again, and each item is mapped again although neither the item nor the screen has changed. I have not measured the mapper, but it takes a context and produces display data, so it probably does string and resource work.

Reusing the whole section view would save more, and I decide against it. A view belongs to one parent at a time, it receives its position and image loader when it is built, and callers of getView expect something they can attach. The view model is a much smaller thing to keep: it depends on the item and the context passed in, plus theme and front type values that are either derived from the item or constant.

So the module keeps what it has mapped, by position, in a SparseArray. Position alone is not a safe key, because contents is a protected list that a subclass can replace or alter. Each kept result therefore remembers the Content instance it came from, and it is only handed out while the list still holds that same instance at that position. I compare by identity and not with equals, since I do not know how Content defines equality, and a loose definition could hide a refreshed article.

The context is the second input. If a request arrives with a different context than the previous one, everything kept is dropped and mapping starts over for the new one. Two callers alternating between contexts would then gain nothing, but they would pay about what they pay now. The usual case, one front with one context, is the one that benefits.

A context can also stay the same while its configuration changes, for example when an activity handles rotation itself. Strings or sizes resolved by the mapper could then be wrong, so I compare the configuration as well. The resources object updates its Configuration in place, which means holding the reference would compare an object with itself; I have to store a copy. That copy is made only when the set is started afresh, while the comparison runs on each request and should be small next to a mapping.

The remaining risk is anything the mapper reads that is not among its arguments. The obvious candidate is the clock: a publication time shown as a relative age would freeze if results were kept indefinitely. I limit each result to one minute, measured with SystemClock.elapsedRealtime so that a change of wall clock time has no effect. A minute is long enough to cover scrolling back and forth and short enough that a relative age is hardly off.

Take a text item at position 2, requested when the elapsed clock reads 10,000, 25,000 and 70,000 milliseconds, with the same context throughout. Today that is three calls to the mapper with THEME_LIGHT and three results. With the new lines the first request maps and stores the result, the second finds it 15,000 milliseconds old and returns the same object, and the third finds it exactly 60,000 milliseconds old. The test is strictly less than 60,000, so the third request maps again. Two mappings replace three, and the theme is the same each time.

Now suppose that at 30,000 a subclass puts a different Content object at position 2, this time a non-text one. Today the next request maps it with THEME_DARK. With the new lines the stored instance no longer matches the list, so the item is mapped straight away with THEME_DARK and takes over the slot. An item whose fields are altered in place is different: the instance still matches, so the old result can be served until it expires or update runs. I state that rule on the contents field, because subclasses are the ones that fill it.

The update method has an empty body today, on the grounds that a new section view is built each time and nothing needs refreshing. That stops being true once results are kept, so it drops them and its comment has to say so. It also lets go of the context and configuration copy. A subclass that overrides update without calling this version would skip that, and then the one minute limit is the backstop.

Failure behaviour stays in the same order. The item is still read from contents before anything else, so a null list or a bad position throws from the same expression as before. A null entry in the list is still passed to the mapper with the dark theme, and its result is kept like any other, because a null entry matches a null entry.

Keeping a context raises the question of leaks. The module already has a context field of its own, so one more reference of the same kind probably does not extend any lifetime in practice. The number of kept results is bounded by the highest positions requested; if the list shrinks, a few unused entries may linger until update or a context change clears them, and they are never served because the list lookup fails first.

Two assumptions need checking. The first is that view models are not modified by whoever receives them, since two section views may now share one object. The second is that requests come from the main thread, as SparseArray is not safe for concurrent use; adapters feeding views normally are. SectionModulePopular has its own getViewModel, so it gains only if it goes through this one, and if it does, it should not alter the returned object in a way that accumulates.

A test should pin down reuse and each way out of it. Two requests in quick succession with the same item and context should return the same object. After each of these alone, the next request should map again: a replaced entry, another context, a changed configuration on the same context, a call to update, and exactly one minute passing. A text item and a null entry are worth including, to show that the light and dark choice still follows the item.

@@ -4,14 +4,19 @@
  * then calls the subclass's init, which may fill contents, cst and logoUrl, and last picks a
  * grouping layout from the column count. getView builds a multi-column or single-column section
  * view on each call and hands it this adapter, which supplies the count, items, view models and
- * click listener. Header, footer, removal and footer-click behaviour are left to subclasses.
+ * click listener. Mapped view models are kept for a short time, so that a rebuilt section view does
+ * not map unchanged items again; update drops them. Header, footer, removal and footer-click
+ * behaviour are left to subclasses.
  */
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import androidx.appcompat.app.AlertDialog;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,9 @@
     /**
      * Stays null when init finds no feed or an empty one. getCount reports 0 for null, while
      * getContent and getViewModel index the list directly and need it non-null.
+     * <p>
+     * Replacing an entry or the whole list takes effect on the next getViewModel call. Changing an
+     * entry in place may go unnoticed there until its kept view model expires or update is called.
      */
     protected List<Content> contents;
     protected Context context;
@@ -55,6 +63,19 @@
      * keep it equal to the module's current index in the front.
      */
     protected int positionInFront;
+    /**
+     * View models mapped so far, by position in contents. All of them were mapped with
+     * viewModelContext while it had viewModelConfiguration. Only used on the main thread.
+     */
+    private final SparseArray<MappedViewModel> viewModels = new SparseArray<>();
+    /**
+     * The context the kept view models were mapped with, or null when none are kept.
+     */
+    private Context viewModelContext;
+    /**
+     * A copy of the configuration viewModelContext had when the first of them was mapped.
+     */
+    private Configuration viewModelConfiguration;
 
     public SectionModule(Context context,
                          ModuleClickListener moduleClickListener,
@@ -102,6 +123,8 @@
 
     /**
      * Lets the caller supply the image loader; the one-argument overload passes an uncached one.
+     * The section view is new on every call, but getViewModel may serve it view models that were
+     * mapped for an earlier one.
      */
     public View getView(ViewGroup container, CachingImageLoader imageLoader) {
         SectionView sectionView;
@@ -120,10 +143,12 @@
     }
 
     /**
-     * getView builds a new section view each time, so there is nothing to refresh.
+     * getView builds a new section view each time, so there is no view to refresh. Only the kept
+     * view models are dropped, which makes the next section view map its items again.
      */
     @Override
     public void update(Context applicationContext) {
+        dropViewModels();
     }
 
     public void setPositionInFront(int positionInFront) {
@@ -138,6 +163,50 @@
     @Override
     public FrontContentViewModel getViewModel(int position, Context context) {
         Content content = contents.get(position);
+        dropViewModelsOfOtherContext(context);
+
+        // Every rebuilt section view asks for all of its items again, so an item is only mapped
+        // when there is no recent view model for this very instance.
+        long now = SystemClock.elapsedRealtime();
+        MappedViewModel mapped = viewModels.get(position);
+        if (mapped == null || !mapped.isUsableFor(content, now)) {
+            mapped = new MappedViewModel(content, mapViewModel(content, context), now);
+            viewModels.put(position, mapped);
+        }
+
+        return mapped.viewModel;
+    }
+
+    /**
+     * Drops the kept view models unless they were mapped with this context in its present
+     * configuration, since mapping may resolve resources that depend on either.
+     */
+    private void dropViewModelsOfOtherContext(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (context == viewModelContext && configuration.equals(viewModelConfiguration)) {
+            return;
+        }
+
+        dropViewModels();
+        viewModelContext = context;
+        // Resources change their configuration object in place, so only a copy can reveal that a
+        // context has been reconfigured.
+        viewModelConfiguration = new Configuration(configuration);
+    }
+
+    /**
+     * Forgets all kept view models, and the context they were mapped with.
+     */
+    private void dropViewModels() {
+        viewModels.clear();
+        viewModelContext = null;
+        viewModelConfiguration = null;
+    }
+
+    /**
+     * Maps one item of the section, without looking at the kept view models.
+     */
+    private FrontContentViewModel mapViewModel(Content content, Context context) {
         // Text items get the light theme; every other type, and a null entry, get the dark theme,
         // with the mapper told this is the home front.
         return FrontContentViewModel.Mapper.map(content, null, null, context, content != null && content.getContentType() == Content.ContentType.TEXT ? FrontContentViewModel.Theme.THEME_LIGHT : FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
@@ -198,4 +267,36 @@
 
     @Override
     public abstract void onFooterBarClicked(final String emailAddress);
+
+    /**
+     * A view model together with what decides whether it may be handed out again.
+     */
+    private static class MappedViewModel {
+        /**
+         * Limits how far anything time-dependent in a view model can lag behind, while still
+         * covering a user who scrolls back and forth over the front.
+         */
+        private static final long MAX_AGE_MS = 60 * 1000L;
+
+        private final Content content;
+        private final FrontContentViewModel viewModel;
+        private final long mappedAt;
+
+        /**
+         * @param mappedAt the elapsed realtime, in milliseconds, just before the item was mapped
+         */
+        MappedViewModel(Content content, FrontContentViewModel viewModel, long mappedAt) {
+            this.content = content;
+            this.viewModel = viewModel;
+            this.mappedAt = mappedAt;
+        }
+
+        /**
+         * Compares the item by identity, so a reloaded item is mapped again even if it is equal to
+         * the one it replaces.
+         */
+        boolean isUsableFor(Content currentContent, long now) {
+            return content == currentContent && now - mappedAt < MAX_AGE_MS;
+        }
+    }
 }
